When the adapter is told to hide the rows past the fourth, those rows only lose their content. They still count as list items, so the list keeps empty entries, with their dividers, below the visible ones. With the flag at 1 the list should hold at most four rows, and its item count should say so. Switching the flag through setIsVi should take effect at once and safely. With any other flag value every row still shows.

The flag isVisibi is meant to cut the list to its first four rows, but today it acts only while a row is being bound. getCount returns sitelist.size() whatever the flag says, and getView then sets siteLinear to GONE for any position above 3. The list is therefore told about rows that are supposed to be hidden, asks for a view for each of them, and places what comes back. A ListView also draws a divider between items, so hidden rows probably leave a stack of thin lines or blank space at the bottom, depending on the row layout and the list's divider settings.

Take six entries with the flag at 1. Under the present lines getCount gives 6, positions 0 to 3 are visible, and positions 4 and 5 are real items whose siteLinear is GONE. With the new lines getCount gives 4 and the list never asks for positions 4 and 5. With three entries and the same flag, Math.min(3, 4) gives 3, so a short list is not padded to positions that have no data. With the flag at 0, six entries still give 6.

I could try to collapse the hidden rows further inside getView, for example by giving them zero height, but they would remain items and keep their dividers. The count is where an adapter says how many rows exist, so the limit belongs there. Once it does, the GONE branch has no purpose. I keep one unconditional setVisibility(View.VISIBLE), because the present code makes siteLinear visible for every shown row and the row layout might declare a different starting state; that way shown rows behave exactly as before.

Moving the limit into getCount has a consequence for setIsVi. At present it only stores the flag, and a caller that forgets to refresh merely sees old rows for a while. Once the flag alters the count, that omission is worse: ListView throws an IllegalStateException if it lays out and finds the adapter's count changed without a notification. So setIsVi has to call notifyDataSetChanged itself. A caller that already notifies afterwards just triggers a second, harmless refresh. It does mean setIsVi must run on the main thread, which is probably already the case for a view toggle but is worth checking. SiteStatisticsActivity constructs the adapter with 0, so its list starts with every row and its initial count does not change.

A test should pin the count for six and three entries with the flag at 1, for exactly four, and for an empty list, which must stay at 0. It should also register a DataSetObserver, switch from 0 to 1 and back through setIsVi, and expect one notification per call, with the count going from 6 to 4 and back to 6. Code that calls getView directly with position 4 while the flag is 1 would now get a visible row; that is outside the adapter contract, since the position is beyond the count.

@@ -1,8 +1,8 @@
 /*
  * Binds SiteStatisics entries to rows with four text labels and an indicator view, and styles each
  * row by its position. The first row uses one text colour and the rest another, and rows after the
- * fourth get a different background. An isVisibi flag of 1 hides the content of rows after the
- * fourth, and setIsVi can switch it later. Each style is set in both branches, so a reused row
+ * fourth get a different background. An isVisibi flag of 1 leaves rows after the fourth out of the
+ * list, and setIsVi can switch it later. Each style is set in both branches, so a reused row
  * never keeps another row's look.
  */
 package com.mobile.cloudcubic.home.board.adapter;
@@ -41,15 +41,22 @@
     }
 
     /**
-     * Only stores the flag. getView reads it when rows are bound again, so the change shows only
-     * after a rebind such as notifyDataSetChanged.
+     * Stores the flag and refreshes the list. The flag changes what getCount returns, and a list
+     * view must be notified of that before its next layout. Call this on the main thread.
      */
     public void setIsVi(int isVisibi) {
         this.isVisibi = isVisibi;
+        notifyDataSetChanged();
     }
 
+    /**
+     * With isVisibi 1 only the first four rows count, so the hidden ones leave no empty items.
+     */
     @Override
     public int getCount() {
+        if (isVisibi == 1) {
+            return Math.min(sitelist.size(), 4);
+        }
         return sitelist.size();
     }
 
@@ -114,19 +121,8 @@
             holder.site.setBackgroundResource(R.drawable.icon_up_nor);
         }
 
-        // With isVisibi 1 and six rows, indexes 0 to 3 show and indexes 4 and 5 have their inner
-        // layout set to GONE; the row views themselves stay in the list.
-        if (isVisibi == 1) {
-            if (position > 3) {
-                holder.siteLinear.setVisibility(View.GONE);
-            } else {
-                holder.siteLinear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Visibility is reset here because a reused row may have been hidden while the flag
-            // was 1.
-            holder.siteLinear.setVisibility(View.VISIBLE);
-        }
+        // getCount already leaves out the rows that isVisibi hides, so every row bound here shows.
+        holder.siteLinear.setVisibility(View.VISIBLE);
 
         return convertView;
     }
